The agent API only offers single-agent calls for most lifecycle operations, even though administrators usually act on a selection of agents. Only deletion has a batch form that reports how many agents it affected. Approving, unregistering, loading, naming, looking up by name, updating upgrade status and clearing notifications all have to be looped by each caller, and each caller decides for itself how to count successes and how to treat a missing agent. Please add batch variants of these operations to the agent API, with consistent counting and consistent handling of failures and misses.

The class is a thin static facade. Every public method forwards one call to one of the controllers: the general agent controller, the registration controller, the template controller, the notification controller or the certificate controller. The facade does not loop anywhere. The only exception is deletion, where `deleteAgents(UserSession, List<AgentVO>)` takes a list and returns an int with the number of agents deleted. So the facade already accepts the idea that an admin operation can apply to several agents and report a count. That idea just stops at deletion.

The neighbouring operations have no such form. `approveAgent` and `unregisterAgent` each return a boolean for one agent. `updateAgentUpgradeStatus`, `getAgent`, `getAgentName` and `findAgentByName` work on one id or one name. `deleteNotification` and `deleteAgentNotifications` take a single id. The admin screens that list agents or notifications are multi-select by nature. Every one of them has to write its own loop and its own counter, and decide on its own what happens when one element fails. The upgrade form is one example: it already passes a list of selected agents, built from an array with `Arrays.asList`, to `applyUpgrade`. Each screen that repeats this logic can answer those questions differently, and that is the real gap.

I want the batch behaviour in one place, next to each single call, with one shared rule. Items are processed in list order. Calls that report success as a boolean are counted. Calls that can throw `DAOException` stop at the first failure and rethrow it, and the items before the failure stay processed. This matches the single calls: none of them wraps or swallows a `DAOException`. Collecting failures and continuing would need a new result type, and the facade does not have one. I state the rule once, in the class comment, and repeat the relevant part in each method's javadoc.

One could push the loops down into the controllers, since they hold the real logic and might batch at the database level. I stay in the facade. Nothing in this class shows that the controllers offer batch calls for these operations, and the facade must not invent controller methods. Each batch method therefore calls the facade's own single-agent method. Whatever the single call does, including authorisation inside `unregisterAgent` or the registration controller's rules in `approveAgent`, applies unchanged to every element. If a controller later gains a true bulk call, the body of one batch method can switch to it without any caller noticing.

For approval and unregistration, the single calls return a boolean and throw nothing checked. The batch forms `approveAgents(List<AgentVO>, String)` and `unregisterAgents(UserSession, List<AgentVO>)` count the true results and return that int, the same shape as `deleteAgents`. Take three selected agents where the registration controller approves the first, refuses the second (it is probably already approved) and approves the third. Today the caller writes a loop and gets three booleans. With the new call it gets 2. A refused agent does not stop the rest of the batch, because there is no exception to stop on.

For `updateAgentUpgradeStatus` I add an overload that takes `List<Integer>` and the status. Overloading by parameter type is safe here: an `int` argument cannot match a `List`, so existing calls bind exactly as before. Inside the loop I call `agentId.intValue()` explicitly, so it is obvious that the single-id overload is meant. The method returns the number of agents updated. Because of the abort rule, that number equals the list size whenever it returns normally. It is still worth returning, so that callers can use all batch forms the same way.

Loading several agents gets a new name, `getAgentsById`, rather than another `getAgents` overload. `getAgents` already has a `List<DomainVO>` form and a `List<DomainVO>, List<BaseFilter>` form. A third list-taking overload with a different element type would compile, but it would read ambiguously at the call site. The method delegates to `getAgent(int, boolean)`, so the alert is never loaded, just as in the two-argument overload. Any id for which `getAgent` returns null is left out of the result. The single call probably returns null for an unknown id, and a list holding nulls would only push the null check back to every caller.

Names go into a `Map<Integer, String>` backed by a `LinkedHashMap`. The map keeps the order of the ids and collapses duplicates, so a repeated id costs only one lookup. With ids 7, 7 and 9, today's loop calls `getAgentName` three times and the caller has to dedupe. The new call makes two calls and returns a map with two entries, 7 and 9 in that order. A `DAOException` from any lookup propagates, as in the single call. This suits places that show agent names next to ids, such as the project runtime that calls `getAgentName` for one agent at a time.

The batch name lookup needs a deliberate choice. `findAgentByName` reports a miss as `NoDataFoundException`, unlike the `findAgent` overloads. For a batch, one missing name should not abort the whole lookup. `findAgentsByName(List<String>, int, boolean)` therefore catches `NoDataFoundException` for each name, leaves that name out, and still lets `DAOException` propagate. With names "a" and "b" in one domain where only "a" exists, a loop over today's call throws on "b" unless the caller wraps it. The new call returns a list with the single agent for "a". The method keeps the list order, and a name given twice appears twice if found.

For notifications I add `deleteNotifications(List<Long>)` next to `deleteNotification(long)`, and a `List<Integer>` overload of `deleteAgentNotifications` next to the single-agent one. Both loop with explicit `longValue()` or `intValue()` unboxing and return the number of ids processed. The `deleteAgentNotifications` overload is safe for the same reason as the status update: an `int` argument never binds to a `List`. The notification checker, which deletes delivered notifications one by one with `deleteNotification(vo.getId())`, keeps working untouched.

The imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around the existing `java.util.List` import. I use explicit type arguments rather than the diamond operator. The rest of the file shows nothing that settles the language level either way, and explicit arguments compile everywhere.

On edge cases: an empty list returns 0 or an empty collection without touching a controller, because each loop simply does not run. I do not add null checks for the list arguments. The single calls do not guard their arguments either, and a null selection is a caller bug that should fail loudly. Duplicates are passed through except in the name map. Approving the same agent twice would probably count once, since the second approval is likely refused, but that depends on the registration controller and is not something the facade should second-guess.

Nothing existing changes. Every current method keeps its signature, its result and its exceptions. The new overloads never capture an existing call, and all the current call sites compile and bind as before. The class comment gains a paragraph describing the batch rule, because the current one-line description would otherwise understate what the class offers.

Tests should pin down a few things. `approveAgents` and `unregisterAgents` count only true results and continue past a false one. `findAgentsByName` skips a name that raises `NoDataFoundException` but rethrows a `DAOException`. `getAgentNames` keeps insertion order and collapses duplicate ids. A `DAOException` in the middle of `deleteNotifications` or the status update leaves the earlier items processed and the later ones untouched. Empty lists return 0 or empty results without any controller call. Existing single-agent calls must resolve to the same overloads as before.

@@ -31,12 +31,20 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.operator.OperatorCreationException;
 
 /**
  * API class used by different services.
+ * <p>
+ * Besides the single-agent calls, batch variants are offered for the operations an
+ * administrator typically applies to a selection of agents. Unless stated otherwise, the
+ * items of a batch are processed in list order and the first exception aborts the batch,
+ * leaving the items before it processed.
  */
 public class AgentAPI {
 
@@ -215,6 +223,24 @@
 	public static void updateAgentUpgradeStatus(final int agentId, final AgentUpgradeStatus status) throws DAOException {
 
 		AgentController.updateAgentUpgradeStatus(agentId, status);
+	}
+
+	/**
+	 * Update the upgrade status of several agents.
+	 *
+	 * @param agentIds {@link List} of agent ids
+	 * @param status {@link AgentUpgradeStatus}
+	 * @return int number of agents updated
+	 * @throws DAOException in case of error; agents before the failing one keep the new status
+	 */
+	public static int updateAgentUpgradeStatus(final List<Integer> agentIds, final AgentUpgradeStatus status) throws DAOException {
+
+		int updated = 0;
+		for (Integer agentId : agentIds) {
+			updateAgentUpgradeStatus(agentId.intValue(), status);
+			updated++;
+		}
+		return updated;
 	}
 
 	/**
@@ -242,6 +268,27 @@
 	}
 
 	/**
+	 * Load several agents by id, with load tags flag.
+	 * The alert is never loaded, as with {@link #getAgent(int, boolean)}.
+	 *
+	 * @param agentIds {@link List} of agent ids
+	 * @param getTags boolean tag loading flag
+	 * @return {@link List} of {@link AgentVO} in the order of the ids; ids for which no agent
+	 *         is returned are left out
+	 */
+	public static List<AgentVO> getAgentsById(final List<Integer> agentIds, final boolean getTags) {
+
+		List<AgentVO> agents = new ArrayList<AgentVO>(agentIds.size());
+		for (Integer agentId : agentIds) {
+			AgentVO agent = getAgent(agentId.intValue(), getTags);
+			if (agent != null) {
+				agents.add(agent);
+			}
+		}
+		return agents;
+	}
+
+	/**
 	 * Gets agent name by id.
 	 *
 	 * @param agentId int
@@ -251,6 +298,25 @@
 	public static String getAgentName(final int agentId) throws DAOException {
 
 		return AgentController.getAgentName(agentId);
+	}
+
+	/**
+	 * Gets the names of several agents.
+	 *
+	 * @param agentIds {@link List} of agent ids
+	 * @return {@link Map} from agent id to agent name, in the order of the ids; a repeated id
+	 *         is looked up and listed once
+	 * @throws DAOException in case of error
+	 */
+	public static Map<Integer, String> getAgentNames(final List<Integer> agentIds) throws DAOException {
+
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Integer agentId : agentIds) {
+			if (!names.containsKey(agentId)) {
+				names.put(agentId, getAgentName(agentId.intValue()));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -311,6 +377,29 @@
 	}
 
 	/**
+	 * Find several agents by name within a domain.
+	 *
+	 * @param names {@link List} of agent names
+	 * @param domainId int
+	 * @param withTags boolean tag loading flag
+	 * @return {@link List} of {@link AgentVO} in the order of the names; names for which no
+	 *         agent is found are left out instead of raising {@link NoDataFoundException}
+	 * @throws DAOException in case of error
+	 */
+	public static List<AgentVO> findAgentsByName(final List<String> names, final int domainId, final boolean withTags) throws DAOException {
+
+		List<AgentVO> agents = new ArrayList<AgentVO>(names.size());
+		for (String name : names) {
+			try {
+				agents.add(findAgentByName(name, domainId, withTags));
+			} catch (NoDataFoundException e) {
+				// A missing agent is not an error for a batch lookup; it is simply left out.
+			}
+		}
+		return agents;
+	}
+
+	/**
 	 * Delete an agent.
 	 *
 	 * @param session {@link UserSession}
@@ -374,6 +463,25 @@
 	}
 
 	/**
+	 * Unregister several agents.
+	 * An agent that cannot be unregistered does not stop the others.
+	 *
+	 * @param session {@link UserSession}
+	 * @param agents {@link List} of {@link AgentVO}
+	 * @return int number of agents unregistered
+	 */
+	public static int unregisterAgents(final UserSession session, final List<AgentVO> agents) {
+
+		int unregistered = 0;
+		for (AgentVO vo : agents) {
+			if (unregisterAgent(session, vo)) {
+				unregistered++;
+			}
+		}
+		return unregistered;
+	}
+
+	/**
 	 * Approve an agent registration.
 	 *
 	 * @param vo {@link AgentVO}
@@ -385,6 +493,25 @@
 		// Approval is handled by the registration controller, not the general agent controller,
 		// like the other registration calls below.
 		return AgentRegistrationController.approveAgent(vo, operator);
+	}
+
+	/**
+	 * Approve the registration of several agents.
+	 * An agent that is not approved does not stop the others.
+	 *
+	 * @param agents {@link List} of {@link AgentVO}
+	 * @param operator {@link String}
+	 * @return int number of agents approved
+	 */
+	public static int approveAgents(final List<AgentVO> agents, final String operator) {
+
+		int approved = 0;
+		for (AgentVO vo : agents) {
+			if (approveAgent(vo, operator)) {
+				approved++;
+			}
+		}
+		return approved;
 	}
 
 	/**
@@ -532,6 +659,23 @@
 	}
 
 	/**
+	 * Delete several notifications by id.
+	 *
+	 * @param notificationIds {@link List} of notification ids
+	 * @return int number of notifications processed
+	 * @throws DAOException in case of error; notifications before the failing one are deleted
+	 */
+	public static int deleteNotifications(final List<Long> notificationIds) throws DAOException
+	{
+		int deleted = 0;
+		for (Long notificationId : notificationIds) {
+			deleteNotification(notificationId.longValue());
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Delete all notifications of an agent.
 	 *
 	 * @param agentId int
@@ -539,6 +683,23 @@
 	public static void deleteAgentNotifications(final int agentId) throws DAOException
 	{
 		AgentNotificationController.deleteAgentNotifications(agentId);
+	}
+
+	/**
+	 * Delete all notifications of several agents.
+	 *
+	 * @param agentIds {@link List} of agent ids
+	 * @return int number of agents processed
+	 * @throws DAOException in case of error; agents before the failing one have no notifications left
+	 */
+	public static int deleteAgentNotifications(final List<Integer> agentIds) throws DAOException
+	{
+		int processed = 0;
+		for (Integer agentId : agentIds) {
+			deleteAgentNotifications(agentId.intValue());
+			processed++;
+		}
+		return processed;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------
